A bridge item stores where the bridge starts and ends only as raw parts: a pile string such as "K12" plus a separate metre distance, for each end. Nothing turns these into a position along the road. Every screen that wants the bridge's length, or wants to know whether a reported location lies on the bridge, has to strip the "K" and do the arithmetic itself, and must cope with badly formed piles on its own.

The bridge should be able to report:
- where it begins and ends in metres,
- how long it is,
- whether a given pile position falls on it.

Its JSON form must not change.

Today the class holds `beginPile`, `beginPileDistance`, `endPile` and `endPileDistance` as independent values with plain getters and setters. The maintenance screen builds piles by writing "K" plus a number and stores the metre offset separately. When it reads them back, it calls `substring(1)` on the pile to drop the prefix. So the convention in use is a kilometre pile "K<n>" and a metre offset inside that kilometre. Together they mean the usual highway notation K12+300, which is 12300 metres from the road's origin. The class itself knows nothing of this convention, so it cannot answer the most natural questions about a bridge: how long it is and whether a point is on it.

That gap belongs to this class, not to any screen. Pushing it into each caller would repeat the prefix stripping and the parsing everywhere, each with its own failure mode. A bare `substring(1)` on a null pile throws, and `Integer.parseInt` on a malformed one throws as well.

I want four things on the item:
- a begin position in metres,
- an end position in metres,
- a length,
- a test of whether a pile and distance pair lies on the bridge, both ends included.

All of them rest on one private static conversion, `toPosition(pile, distance)`. It:
- trims the pile,
- drops a leading "K" or "k",
- parses what remains as an int,
- returns kilometres times a new constant `METERS_PER_KILOMETER` (1000), plus the distance.

The constant sits with the other fields so the 1000 is named once.

The main constraint is serialisation. The class is bound with fastjson, as the `@JSONField(name = "isUpDown")` annotation shows, and fastjson treats every public `getX()` as a property to write. Adding `getBeginPosition`, `getEndPosition` and `getLength` as they stand would put new keys such as "beginPosition" and "length" into the JSON. That JSON may be sent to a server or saved. So each of these getters carries `@JSONField(serialize = false)`, using the annotation class the file already imports. `containsPosition` takes arguments, so it is not a property and needs no annotation. The static constant is not serialised either. None of the new members has a setter, so deserialisation is unaffected. I also extend the header comment to say what pile positions mean and that the derived values are not written to JSON.

I considered storing the computed positions as fields updated by the setters. That would duplicate state, and it would have to survive deserialisation, which sets fields through setters in no guaranteed order. Computing on demand from the four existing fields is simpler and always consistent.

I also considered parsing a full "K12+300" string inside the pile. But the screens keep the offset in the separate distance field and build the pile from the kilometre number alone, so I follow that shape.

Failure handling uses a -1 sentinel rather than exceptions, because these values feed UI code that should not crash on one bad record. `toPosition` returns -1 when:
- the pile is null,
- the pile is empty after trimming and prefix removal,
- the remainder does not parse as an int, for example "K12.5" or "AK3",
- the kilometre number is negative,
- the distance is negative.

`getLength` returns -1 if either end is -1. `containsPosition` returns false if the queried position or either end cannot be read. A caller never gets a false positive from garbage data.

Direction matters too. A bridge recorded on the down side may well have its begin pile numerically greater than its end pile. So the length is `Math.abs(end - begin)`, and the containment test compares against `Math.min` and `Math.max` of the two ends rather than assuming begin is smaller.

Kilometre numbers large enough to overflow an int when multiplied by 1000 are not realistic for a road. I leave that unguarded rather than add a check nobody would hit.

For an example, take `beginPile` "K12" with `beginPileDistance` 300, and `endPile` "K12" with `endPileDistance` 850.
- Today the item can report only those four raw values, and a caller wanting the length must strip and parse by hand.
- With the new code, `getBeginPosition` gives 12300, `getEndPosition` gives 12850 and `getLength` gives 550.
- `containsPosition("K12", 500)` compares 12500 against 12300..12850 and gives true.
- `containsPosition("K13", 0)` gives 13000 and so false.

If the same bridge is stored reversed, with begin K12+850 and end K12+300, the length is still 550 and the same points answer the same way. If `endPile` is null, for example on an item built with only the UID constructor as the chat screen does, `getLength` is -1 and every containment test is false, with nothing thrown.

Existing behaviour stays as it is:
- All existing getters and setters are untouched, so the maintenance screen's `substring(1)` calls and its setters work as before.
- The facility list, the detail screen and the collection filter read the same fields as before.
- `equals` and `hashCode` still look only at `bridgeUID`, and their comments stay true.

Tests should pin down:
- the metre arithmetic for normal piles;
- acceptance of a lower-case "k" and surrounding spaces;
- -1 for null, "K", "K12.5" and negative distances;
- the length in both begin/end orders;
- inclusive bounds, so the exact begin and end positions count as on the bridge;
- a fastjson round trip whose output has no "beginPosition", "endPosition" or "length" key and still uses "isUpDown".

@@ -4,6 +4,9 @@
  * bridgeUID alone, so in sets and map keys two items with the same UID count as one whatever their
  * other fields hold. Two items whose UID is null also compare equal, because Objects.equals treats
  * two nulls as equal.
+ * A pile such as "K12" together with its distance 300 marks the position K12+300, i.e. 12300
+ * metres along the road; the item can report where the bridge begins and ends, how long it is and
+ * whether a given pile position lies on it. None of these derived values is written to JSON.
  */
 package com.bravivo.zhanglu.model.event;
 
@@ -34,6 +37,10 @@
      */
     private double Longitude;
     private double Latitude;
+    /**
+     * Metres in one kilometre of pile numbering; a pile "K12" starts at 12 * 1000 metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public double getLongitude() {
         return Longitude;
@@ -118,6 +125,15 @@
         this.beginPileDistance = beginPileDistance;
     }
 
+    /**
+     * Position of the begin pile in metres along the road, or -1 when beginPile cannot be read as
+     * a kilometre number.
+     */
+    @JSONField(serialize = false)
+    public int getBeginPosition() {
+        return toPosition(beginPile, beginPileDistance);
+    }
+
     public String getEndPile() {
         return endPile;
     }
@@ -134,12 +150,59 @@
         this.endPileDistance = endPileDistance;
     }
 
+    /**
+     * Position of the end pile in metres along the road, or -1 when endPile cannot be read as a
+     * kilometre number.
+     */
+    @JSONField(serialize = false)
+    public int getEndPosition() {
+        return toPosition(endPile, endPileDistance);
+    }
+
     public int getUpDown() {
         return upDown;
     }
 
     public void setUpDown(int upDown) {
         this.upDown = upDown;
+    }
+
+    /**
+     * Length of the bridge in metres, or -1 when either pile cannot be read. Begin and end may run
+     * in either order along the road, so the absolute difference is used.
+     */
+    @JSONField(serialize = false)
+    public int getLength() {
+        int begin = getBeginPosition();
+        int end = getEndPosition();
+        if (begin < 0 || end < 0) return -1;
+        return Math.abs(end - begin);
+    }
+
+    /**
+     * Whether the position given by pile and distance lies on the bridge, both ends included.
+     * Returns false when that position or either end of the bridge cannot be read.
+     */
+    public boolean containsPosition(String pile, int distance) {
+        int position = toPosition(pile, distance);
+        int begin = getBeginPosition();
+        int end = getEndPosition();
+        if (position < 0 || begin < 0 || end < 0) return false;
+        return position >= Math.min(begin, end) && position <= Math.max(begin, end);
+    }
+
+    private static int toPosition(String pile, int distance) {
+        if (pile == null) return -1;
+        String km = pile.trim();
+        if (km.startsWith("K") || km.startsWith("k")) km = km.substring(1);
+        if (km.isEmpty()) return -1;
+        try {
+            int kilometers = Integer.parseInt(km);
+            if (kilometers < 0 || distance < 0) return -1;
+            return kilometers * METERS_PER_KILOMETER + distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
